The inverse hyperbolic derivatives screen keeps the same facts in several places that have to be kept in step by hand. The page count handed to the helper is a bare 6 written apart from the six page loads. The activity's own qualified name is typed out as a string three times for the start-up trace. Back and Up repeat the same navigate-and-finish steps. Adding a page, renaming a file or moving the class can leave these out of step without any warning. Each fact should be written once. The screen should look and behave exactly as it does today.

Today `web()` tells the helper to expect 6 WebViews through `util.setQuantdadeWebView(6)`. It then makes six separate `util.ViewLoad` calls. Each call looks up a WebView by id and builds a path from `getString(R.string.caminhoDerFHiperbolicaInversa)` plus a file name. The number 6 and the number of calls are related only because someone counted them. If a seventh function page is added, or one is dropped, and the count is not touched, the helper is told the wrong total. Whatever it does with that total, such as deciding when the progress bar is done, is then off.

The same path string is also fetched six times. The id-to-file pairing is spread across six long lines, and two of them need comments because the id spelling and the file spelling differ. Those two comments show that the pairing itself is the real data here. Right now that data is buried in call expressions.

The lifecycle hooks have a similar problem. `onCreate`, `onResume` and `onStart` each pass the literal "com.QuadaTia.calculo.Derivadas.D_FuncaoHiperbolicaInversa" to `AppStartTrace`. The comment in `onCreate` even warns that the string must be edited if the class moves. That warning exists only because the name is not taken from the class.

`onBackPressed` and the home branch of `onOptionsItemSelected` both build an Intent, start it and call `ActivityCompat.finishAffinity(this)`. The only difference is the target: `Derivada` for Back and `MainActivity` for Up.

The cause is the same everywhere: facts that belong to this screen are written as repeated literals inside code paths. I want each one to live in one place.

For the pages, I will add a small private nested type that pairs a WebView id with a file name. A private static array will list the six pages in the current order: arcsenh, arccosh, arctgh, arcsech, arccosech/arccossech, arccotgh/arccoth. The two comments about mismatched spellings move next to their entries, so each still sits beside the pair it describes.

`web()` then keeps its current order of work. It sets the progress bar, then passes `PAGINAS.length` as the count, then reads the base path once, then loops over the array calling `util.ViewLoad` with the found WebView and `caminho + pagina.arquivo`. Finally it registers the two ad views exactly as now.

I considered two parallel arrays, one of ids and one of file names. That brings back the same risk in another form, because the two lengths could drift apart. A single array of pairs cannot drift.

I also considered a map keyed by id. A map gives no load order unless I pick a specific implementation, and the current code has a clear order that I want to keep. A plain array keeps the order and is the simplest thing that works.

For the trace name, I will use a private static constant set to `D_FuncaoHiperbolicaInversa.class.getName()`. The class sits in package `com.QuadaTia.calculo.Derivadas`, so its value is "com.QuadaTia.calculo.Derivadas.D_FuncaoHiperbolicaInversa", the same text the three calls receive today. What the trace records does not change; it now follows the class if it is moved.

I prefer the class literal over `getClass().getName()`. `getClass()` would report a subclass name if one ever existed, and it is not available in a static context. The comment in `onCreate` becomes false once the literal is gone, so I will rewrite it to say the name comes from the class itself.

For navigation, I will add one private method that takes the destination class. It starts the Intent and calls `ActivityCompat.finishAffinity(this)`, and both Back and the home branch call it. The `Intent` import stays in use inside that method. `onOptionsItemSelected` still returns true for every item. The comment above `onBackPressed` still describes what happens, since the steps and their order are unchanged.

Two examples show that behaviour stays the same. For the first page, the old code calls `ViewLoad` with the view `R.id.web_DfHI_arcsenh` and the path string followed by "D_Fhi_arcsenh.html". The new loop, on its first pass, calls it with the same view and `caminho + "D_Fhi_arcsenh.html"`, where `caminho` holds that same string. For the count, the old code passes 6 and the new code passes `PAGINAS.length`, which is 6 because the array has six entries. The helper therefore receives the same count and the same six loads in the same order, before the same ad registration.

Some details to check. The `R.id` values are used in a static array initializer; that is fine in an application module, where they are ordinary constant ints. Each page's WebView is still looked up with `findViewById` at load time, after `setContentView`, because `web()` still runs at the end of `onCreate`. Calling `getString` once instead of six times cannot change the result, since it is the same resource on the same activity. The header comment's "page count of 6" stays true. I will reword the javadoc on `web()`, because it mentions "the count of 6" as a literal that no longer appears there.

Nothing outside this class should notice. `Derivada` opens this screen by class through `util.newScreen`, and an existing test compares `D_FuncaoHiperbolicaInversa.class.getName()` with the screen opened by the `btn_F_hiperInver` button. Neither depends on anything I am touching: the class name, package and public methods stay the same, and the new members are private.

A test worth adding would launch the activity and check that each of the six WebViews was asked to load the expected path, in the current order. It should also check that the helper was told to expect exactly as many pages as were loaded. A Back press should lead to `Derivada` and Up to `MainActivity`, as they do now.

@@ -32,21 +32,53 @@
      */
     Util util = new Util();
 
+    /**
+     * Qualified name of this activity as reported to AppStartTrace. Taken from the class itself so
+     * it follows the class if it is renamed or moved.
+     */
+    private static final String NOME_TELA = D_FuncaoHiperbolicaInversa.class.getName();
+
+    /**
+     * One derivative page: the WebView that shows it and the HTML file it loads, relative to the
+     * caminhoDerFHiperbolicaInversa path.
+     */
+    private static final class Pagina {
+        final int idWebView;
+        final String arquivo;
+
+        Pagina(int idWebView, String arquivo) {
+            this.idWebView = idWebView;
+            this.arquivo = arquivo;
+        }
+    }
+
+    /**
+     * The pages in the order they are loaded. The number of entries is also the count handed to
+     * the helper, so adding or removing a page here keeps both in step.
+     */
+    private static final Pagina[] PAGINAS = {
+            new Pagina(R.id.web_DfHI_arcsenh, "D_Fhi_arcsenh.html"),
+            new Pagina(R.id.web_DfHI_arccosh, "D_Fhi_arccosh.html"),
+            new Pagina(R.id.web_DfHI_arctgh, "D_Fhi_arctgh.html"),
+            new Pagina(R.id.web_DfHI_arcsech, "D_Fhi_arcsech.html"),
+            // The view id reads arccosech while the file name reads arccossech; each entry pairs
+            // its own id with its own file.
+            new Pagina(R.id.web_DfHI_arccosech, "D_Fhi_arccossech.html"),
+            // The view id reads arccotgh while the file name reads arccoth.
+            new Pagina(R.id.web_DfHI_arccotgh, "D_Fhi_arccoth.html")
+    };
+
     @Override
     public void onBackPressed() {
         // Starts the Derivada list and then finishes this activity and the same-affinity
         // activities below it, so Back does not return to stale screens.
-        Intent i = new Intent(this, Derivada.class);
-        startActivity(i);
-        ActivityCompat.finishAffinity(this);
+        abrirTela(Derivada.class);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Each AppStartTrace hook is passed this class's qualified name as a literal string, so
-        // that string needs editing if the class is moved.
-        AppStartTrace.setLauncherActivityOnCreateTime(
-                "com.QuadaTia.calculo.Derivadas.D_FuncaoHiperbolicaInversa");
+        // Each AppStartTrace hook is passed NOME_TELA, which is read from the class itself.
+        AppStartTrace.setLauncherActivityOnCreateTime(NOME_TELA);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_d__funcao_hiperbolica_inversa);
 
@@ -71,25 +103,21 @@
 
         // Only home is handled, and it opens the main menu. All items return true.
         if(item.getItemId() == android.R.id.home) {
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            ActivityCompat.finishAffinity(this);
+            abrirTela(MainActivity.class);
         }
         return true;
     }
 
     @Override
     public void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime(
-                "com.QuadaTia.calculo.Derivadas.D_FuncaoHiperbolicaInversa");
+        AppStartTrace.setLauncherActivityOnResumeTime(NOME_TELA);
         super.onResume();
 
     }
 
     @Override
     public void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime(
-                "com.QuadaTia.calculo.Derivadas.D_FuncaoHiperbolicaInversa");
+        AppStartTrace.setLauncherActivityOnStartTime(NOME_TELA);
         super.onStart();
         // Paired with reportActivityStop in onStop.
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
@@ -105,27 +133,32 @@
 
 
     /**
-     * The progress bar and the count of 6 are set before the six loads below. Each path is the
-     * caminhoDerFHiperbolicaInversa string plus a file name.
+     * The progress bar and the page count are set before the loads below; the count is the length
+     * of PAGINAS. Each path is the caminhoDerFHiperbolicaInversa string plus the page's file name.
      */
     public void web(){
         //Barra de Carregamento
         util.setProgressBar((ProgressBar) findViewById(R.id.pgb_D_FHI));
         //Quantidade de webviews
-        util.setQuantdadeWebView(6);
+        util.setQuantdadeWebView(PAGINAS.length);
 
         //WEB
-        util.ViewLoad((WebView) findViewById(R.id.web_DfHI_arcsenh), getString(R.string.caminhoDerFHiperbolicaInversa)+ "D_Fhi_arcsenh.html");
-        util.ViewLoad((WebView) findViewById(R.id.web_DfHI_arccosh), getString(R.string.caminhoDerFHiperbolicaInversa)+ "D_Fhi_arccosh.html");
-        util.ViewLoad((WebView) findViewById(R.id.web_DfHI_arctgh), getString(R.string.caminhoDerFHiperbolicaInversa)+ "D_Fhi_arctgh.html");
-        util.ViewLoad((WebView) findViewById(R.id.web_DfHI_arcsech), getString(R.string.caminhoDerFHiperbolicaInversa)+ "D_Fhi_arcsech.html");
-        // The view id reads arccosech while the file name reads arccossech; each call pairs its
-        // own id with its own file.
-        util.ViewLoad((WebView) findViewById(R.id.web_DfHI_arccosech), getString(R.string.caminhoDerFHiperbolicaInversa)+ "D_Fhi_arccossech.html");
-        // The view id reads arccotgh while the file name reads arccoth.
-        util.ViewLoad((WebView) findViewById(R.id.web_DfHI_arccotgh), getString(R.string.caminhoDerFHiperbolicaInversa)+ "D_Fhi_arccoth.html");
+        String caminho = getString(R.string.caminhoDerFHiperbolicaInversa);
+        for (Pagina pagina : PAGINAS) {
+            util.ViewLoad((WebView) findViewById(pagina.idWebView), caminho + pagina.arquivo);
+        }
 
         //NIVEIS DOS ANUNCIOS
         util.setAdView((AdView) findViewById(R.id.adBannerD_FHiperInver), (AdView) findViewById(R.id.adSmartBannerD_FHiperInver));
     }
+
+    /**
+     * Opens the given screen and then finishes this activity and the same-affinity activities
+     * below it, so the user does not return to stale screens. Used by both Back and Up.
+     */
+    private void abrirTela(Class<?> destino) {
+        Intent i = new Intent(this, destino);
+        startActivity(i);
+        ActivityCompat.finishAffinity(this);
+    }
 }
